One text change in the checkout input field can make the view model's flags pass through several values before they settle. Info text is switched on, then off, then perhaps on again; validity can flip from false to true; and suggestions can be announced before the handle list matches the new text. Anything observing these flags reacts to states that were never meant. Please make each text change deliver every affected flag once, with the value it ends on today. Eligibility checks and VPA selection must still run after the flags are delivered. Relative delivery order between different flags may change.

The state stage of afterTextChanged uses the view model's LiveData fields as scratch space. It writes showInfoText as TRUE, isProceedEnabled as FALSE and showSupportedText as FALSE before it knows which rules apply, and the branch that matches then writes some of the same fields again. LiveData's setValue on the main thread hands each value to active observers straight away, so every intermediate write is an event and not just a step in a calculation.

The clearest case is state case 3 without SI params. showInfoText is written TRUE by the reset, FALSE on entering the branch, and then the result of t.I(input, '@') when the text is non-empty. isInputValid first gets that same result and is then overwritten by the length test on t.d0. showSuggestions is written twice with the same expression. Only the last write of each is meant, and the existing comment about isInputValid says so itself.

Take the input "a" in that case, and assume t.I gives false for it and t.d0 leaves it non-empty. Under the present lines showInfoText goes TRUE, FALSE, FALSE, and isInputValid goes false and then true. A screen bound to isInputValid is told that the input is invalid and, within the same callback, that it is valid. Under the new lines showInfoText is delivered once as false and isInputValid once as true.

The second example matters more. Take "abc@zz" for a plain UPI payment in the same state, assume t.I gives true, and assume no handle matches. Today showSuggestions is set to true twice by the state stage, while filteredHandles still holds the matches for the earlier text. The suggestion stage then refills the list and sets the flag to false, because matches.size() is 0. An observer that shows the list on true probably opens it with stale entries and closes it again. Under the new lines the state stage leaves that flag alone, and the single delivery is false, after filteredHandles is current.

The cause is that deciding and announcing are mixed, so I separate them. A small private holder, InputFlags, collects what one text change leads to. Its defaults are what the resets express today: info text on, proceed off, supported text off. The rule branches only assign fields, so a later rule can replace an earlier value without anyone seeing it. One publish call then hands the results over.

I consider simply deleting the redundant writes inside each branch. That removes the doubled isInputValid and showSuggestions, but not the clash with the resets at the top, which are needed whenever no case matches. Moving those defaults into every branch would scatter them and make a new branch easy to get wrong. Comparing with the current value before each setValue does not help either, because the intermediate values really do differ.

Some fields must stay untouched in some cases. Type case 1, for example, writes isInputValid but never isNumberEntered. I therefore keep inputValid, numberEntered and showSuggestions as nullable Booleans, where null means the field is not delivered and keeps its earlier value. isValidPhoneEntered is only ever set to TRUE in these branches, so phoneEntered triggers a write only when it is true. Likewise errorText is reset only when the t.d0 result is non-empty, which clearError records.

State cases 2 and 3 share their rules almost entirely, and collecting values first makes that usable. With SI params both branches are the same lines, so applySupportedVpaRules covers them. Without SI params, applyVpaRules gives the common result with isNumberEntered false, and state case 3 then calls applyNumberRules, which replaces that value and can turn proceed on. Type case 2 uses the same number rules, keeps suggestions and info text off, and takes its validity from isValidPhoneNumber, which is the last write it makes today.

I keep the non-empty condition in front of both number checks in applyNumberRules. At present an input whose t.d0 result is empty never reaches the proceed write, and isNumberEntered becomes FALSE. With clearError false, the conjunctions stop early and give false for numberEntered, phoneEntered and proceedEnabled. The outcome is the same whatever the validators would say about such a text.

The eligibility calls need care. Type cases 3 and 4 call verifyEligibility right in the branch, after the resets have gone out. verifyEligibility probably writes some of these same flags, so publishing after it could wipe out its result. I record the option in a local instead and make the call once publish is done, with the same option, input and isEligible value as now. The defaults still come before the check and the check still has the last word.

The showSuggestions handover depends on a condition: the payment type is UPI and t.H(input, "@", false) holds. It has to agree with the test that guards the filtering further down, otherwise an input could end with no delivery at all, and I will check the two against each other. When the condition does not hold, the state stage publishes its own value as before. If no rule set a value, the null keeps the flag untouched.

I do not move the whole publish call to the end of the callback. The stage after it resets the input background, and an observer of isInputValid may well style the same field. Publishing late would let that observer win where today the reset wins. Publishing at the end of the state stage keeps that sequence, and it also keeps selectVpa after the flags. The price is the one condition for showSuggestions, which seems fair.

Order between different flags does shift a little. Without SI params, publish follows the order of today's last writes for a valid phone number: error text, info text, number flag, proceed, phone flag, suggestions, validity. With SI params, isInputValid now comes after the supported text instead of before it, and in other cases proceed false arrives after the number flag rather than at the start. I do not expect an observer to rely on this, but the fragment's observers are worth reading with it in mind.

A test should record every value each LiveData emits for one call of afterTextChanged. For the "a" example it should see exactly one showInfoText and one isInputValid. For a valid phone number in state case 3, isProceedEnabled should emit a single true. For "abc@zz" on UPI with no matching handle, showSuggestions should emit a single false, with filteredHandles already empty at that moment. An unmatched state should still deliver the three defaults, and the eligibility calls should be pinned as happening after delivery.

@@ -1,6 +1,7 @@
 /*
- * Reacts to edits of the CheckoutFragment's input field by resetting and recomputing the UPI view
- * model's LiveData flags. For UPI payments it then filters the handle suggestions, and it finally
+ * Reacts to edits of the CheckoutFragment's input field by working out the UPI view model's
+ * LiveData flags for the new text in an InputFlags and then publishing each of them once, with its
+ * final value. For UPI payments it then filters the handle suggestions, and it finally
  * moves the cursor. beforeTextChanged stores the old text in the fragment's previousText and
  * afterTextChanged compares against it, so the two callbacks rely on the TextWatcher call order.
  * The first stage picks its rules from the payment flow state through PaymentStateMapping, and for
@@ -48,13 +49,13 @@
         if (viewModel != null) {
             String input = String.valueOf(editableText);
             // Every edit first clears the selection, both in InternalConfig and in optionSelected,
-            // disables proceed and shows the info text, so no option stays marked as selected once
-            // the text changes.
+            // so no option stays marked as selected once the text changes. The other flags are only
+            // collected at first and go to the view model together once the rules have run.
             InternalConfig.INSTANCE.setPaymentOptionSelected(false);
             viewModel.optionSelected.setValue(Boolean.FALSE);
-            viewModel.showInfoText.setValue(Boolean.TRUE);
-            viewModel.isProceedEnabled.setValue(Boolean.FALSE);
-            viewModel.showSupportedText.setValue(Boolean.FALSE);
+            InputFlags flags = new InputFlags();
+            BnplOption bnplToVerify = null;
+            EMIOption emiToVerify = null;
             // hasPreviousInput is computed before lastInput is overwritten, so it records whether
             // any earlier input had already been stored.
             viewModel.hasPreviousInput = viewModel.lastInput != null;
@@ -63,7 +64,7 @@
             PaymentState paymentState = flowState != null ? flowState.getPaymentState() : null;
             int stateCase;
             // A missing flow state or payment state maps to -1, which matches none of the cases
-            // and leaves only the resets above in effect.
+            // and leaves flags at its defaults.
             if (paymentState == null) {
                 stateCase = -1;
             } else {
@@ -75,8 +76,8 @@
                         // State case 4 hides the info text and enables proceed exactly when the
                         // input is a valid phone number.
                         if (stateCase == 4) {
-                            viewModel.showInfoText.setValue(Boolean.FALSE);
-                            viewModel.isProceedEnabled.setValue(Utils.INSTANCE.isValidPhoneNumber(input));
+                            flags.showInfoText = false;
+                            flags.proceedEnabled = Utils.INSTANCE.isValidPhoneNumber(input);
                         }
                     } else {
                         // State cases 2 and 3 follow the same rules when SI params are present.
@@ -84,59 +85,21 @@
                         // supported-VPA text is shown in the 0065ff colour resource, and
                         // suggestions follow t.I(input, '@').
                         if (Utils.INSTANCE.getSIParams() != null) {
-                            viewModel.isInputValid.setValue(kotlin.text.t.d0(input).toString().length() > 0);
-                            viewModel.supportedText.setValue(
-                                    viewModel.appContext.getString(StringResources.payu_vpa_supported_text));
-                            viewModel.showSupportedText.setValue(Boolean.TRUE);
-                            viewModel.supportedTextColor.setValue(ColorResources.payu_color_0065ff);
-                            viewModel.showSuggestions.setValue(kotlin.text.t.I(input, '@'));
+                            flags.applySupportedVpaRules(input);
                         } else {
                             // Without SI params, state case 3 lets the result of t.I(input, '@')
-                            // drive the info text, the validity flag and the suggestions. A valid
-                            // phone number turns proceed on and sets isValidPhoneEntered.
-                            viewModel.showInfoText.setValue(Boolean.FALSE);
-                            if (kotlin.text.t.d0(input).toString().length() > 0) {
-                                viewModel.errorText.setValue("");
-                                viewModel.showInfoText.setValue(kotlin.text.t.I(input, '@'));
-                                viewModel.isInputValid.setValue(kotlin.text.t.I(input, '@'));
-                                viewModel.isNumberEntered.setValue(
-                                        !kotlin.text.t.I(input, '@') && Utils.INSTANCE.isValidNumber(input));
-                                viewModel.showSuggestions.setValue(kotlin.text.t.I(input, '@'));
-                                if (Utils.INSTANCE.isValidPhoneNumber(input)) {
-                                    viewModel.isProceedEnabled.setValue(Boolean.TRUE);
-                                    viewModel.isValidPhoneEntered.setValue(Boolean.TRUE);
-                                }
-                            } else {
-                                viewModel.isNumberEntered.setValue(Boolean.FALSE);
-                            }
-                            // isInputValid ends as the t.d0 length test whatever the branch above
-                            // set, because this write comes last.
-                            viewModel.showSuggestions.setValue(kotlin.text.t.I(input, '@'));
-                            viewModel.isInputValid.setValue(kotlin.text.t.d0(input).toString().length() > 0);
+                            // drive the info text and the suggestions. A valid phone number turns
+                            // proceed on and sets isValidPhoneEntered.
+                            flags.applyVpaRules(input);
+                            flags.applyNumberRules(input);
                         }
                     }
                 } else if (Utils.INSTANCE.getSIParams() != null) {
-                    viewModel.isInputValid.setValue(kotlin.text.t.d0(input).toString().length() > 0);
-                    viewModel.supportedText.setValue(
-                            viewModel.appContext.getString(StringResources.payu_vpa_supported_text));
-                    viewModel.showSupportedText.setValue(Boolean.TRUE);
-                    viewModel.supportedTextColor.setValue(ColorResources.payu_color_0065ff);
-                    viewModel.showSuggestions.setValue(kotlin.text.t.I(input, '@'));
+                    flags.applySupportedVpaRules(input);
                 } else {
                     // Without SI params, state case 2 never reports a number: isNumberEntered is
-                    // false on both paths, and proceed stays disabled from the reset.
-                    viewModel.showInfoText.setValue(Boolean.FALSE);
-                    if (kotlin.text.t.d0(input).toString().length() > 0) {
-                        viewModel.errorText.setValue("");
-                        viewModel.showInfoText.setValue(kotlin.text.t.I(input, '@'));
-                        viewModel.isInputValid.setValue(kotlin.text.t.I(input, '@'));
-                        viewModel.isNumberEntered.setValue(Boolean.FALSE);
-                        viewModel.showSuggestions.setValue(kotlin.text.t.I(input, '@'));
-                    } else {
-                        viewModel.isNumberEntered.setValue(Boolean.FALSE);
-                    }
-                    viewModel.showSuggestions.setValue(kotlin.text.t.I(input, '@'));
-                    viewModel.isInputValid.setValue(kotlin.text.t.d0(input).toString().length() > 0);
+                    // false for every input, and proceed stays disabled by default.
+                    flags.applyVpaRules(input);
                 }
             } else {
                 // State case 1 branches on the payment type through PaymentStateMapping's type
@@ -163,7 +126,7 @@
                                 if (bnplOption != null) {
                                     Boolean isEligible = bnplOption.isEligible();
                                     if (isEligible != null) {
-                                        viewModel.verifyEligibility(bnplOption, input, isEligible);
+                                        bnplToVerify = bnplOption;
                                     }
                                 }
                             }
@@ -184,35 +147,34 @@
                                 emiOption = null;
                             }
                             if (emiOption != null) {
-                                viewModel.verifyEligibility(emiOption, input, emiOption.isEligible());
+                                emiToVerify = emiOption;
                             }
                         }
                     } else {
-                        // Type case 2 keeps suggestions and the info text off. Validity is set
-                        // from the negated t.I(input, '@') while the input is non-empty, but the
-                        // last write replaces it with isValidPhoneNumber.
-                        viewModel.showInfoText.setValue(Boolean.FALSE);
-                        if (kotlin.text.t.d0(input).toString().length() > 0) {
-                            viewModel.errorText.setValue("");
-                            viewModel.showInfoText.setValue(Boolean.FALSE);
-                            viewModel.isInputValid.setValue(!kotlin.text.t.I(input, '@'));
-                            viewModel.isNumberEntered.setValue(
-                                    !kotlin.text.t.I(input, '@') && Utils.INSTANCE.isValidNumber(input));
-                            viewModel.showSuggestions.setValue(Boolean.FALSE);
-                            if (Utils.INSTANCE.isValidPhoneNumber(input)) {
-                                viewModel.isProceedEnabled.setValue(Boolean.TRUE);
-                                viewModel.isValidPhoneEntered.setValue(Boolean.TRUE);
-                            }
-                        } else {
-                            viewModel.isNumberEntered.setValue(Boolean.FALSE);
-                        }
-                        viewModel.showSuggestions.setValue(Boolean.FALSE);
-                        viewModel.isInputValid.setValue(Utils.INSTANCE.isValidPhoneNumber(input));
+                        // Type case 2 keeps suggestions and the info text off, and it takes
+                        // validity from isValidPhoneNumber.
+                        flags.showInfoText = false;
+                        flags.applyNumberRules(input);
+                        flags.showSuggestions = Boolean.FALSE;
+                        flags.inputValid = Utils.INSTANCE.isValidPhoneNumber(input);
                     }
                 } else {
                     // Type case 1 updates only validity, taking it from isValidPhoneNumber.
-                    viewModel.isInputValid.setValue(Utils.INSTANCE.isValidPhoneNumber(input));
+                    flags.inputValid = Utils.INSTANCE.isValidPhoneNumber(input);
                 }
+            }
+            // When the suggestion stage below is going to filter the handles, it also publishes
+            // showSuggestions, so the flag is left to it.
+            boolean handlesFollow = viewModel.paymentType == PaymentType.UPI
+                    && kotlin.text.t.H(input, "@", false);
+            flags.publish(viewModel, handlesFollow);
+            // Eligibility is verified only after publishing, so the flags above cannot overwrite
+            // anything the check sets.
+            if (bnplToVerify != null) {
+                viewModel.verifyEligibility(bnplToVerify, input, bnplToVerify.isEligible());
+            }
+            if (emiToVerify != null) {
+                viewModel.verifyEligibility(emiToVerify, input, emiToVerify.isEligible());
             }
         }
         CheckoutFragment checkoutFragment = this.fragment;
@@ -264,6 +226,8 @@
                     // earlier would drop the candidates being filtered.
                     suggestionViewModel.filteredHandles.clear();
                     suggestionViewModel.filteredHandles.addAll(matches);
+                    // This is the only showSuggestions write for such an input, and filteredHandles
+                    // already belongs to the new text when observers are told.
                     suggestionViewModel.showSuggestions.setValue(matches.size() > 0);
                     // When the text from atIndex onward equals one of the matches, selectVpa
                     // receives the whole input. The cursor is then moved to the end if the edit
@@ -300,4 +264,78 @@
     @Override
     public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
     }
+
+    /**
+     * The flag values that one edit leads to. The rule methods only fill in fields, so a later rule
+     * can replace an earlier value before publish hands the result to the view model.
+     */
+    private static final class InputFlags {
+
+        boolean showInfoText = true;
+        boolean proceedEnabled;
+        boolean showSupportedText;
+        boolean clearError;
+        boolean phoneEntered;
+        // A flag that stays null is not published and keeps its value in the view model.
+        Boolean inputValid;
+        Boolean numberEntered;
+        Boolean showSuggestions;
+
+        /** Rules of state cases 2 and 3 when SI params are present. */
+        void applySupportedVpaRules(String input) {
+            showSupportedText = true;
+            showSuggestions = kotlin.text.t.I(input, '@');
+            inputValid = hasText(input);
+        }
+
+        /** Rules that state cases 2 and 3 share without SI params. */
+        void applyVpaRules(String input) {
+            boolean atResult = kotlin.text.t.I(input, '@');
+            clearError = hasText(input);
+            showInfoText = clearError && atResult;
+            numberEntered = Boolean.FALSE;
+            showSuggestions = atResult;
+            inputValid = clearError;
+        }
+
+        /** Rules for inputs that may also be a number; a valid phone number enables proceed. */
+        void applyNumberRules(String input) {
+            clearError = hasText(input);
+            numberEntered = clearError && !kotlin.text.t.I(input, '@')
+                    && Utils.INSTANCE.isValidNumber(input);
+            phoneEntered = clearError && Utils.INSTANCE.isValidPhoneNumber(input);
+            proceedEnabled = phoneEntered;
+        }
+
+        /** Writes each flag at most once; showSuggestions is skipped when handlesFollow is set. */
+        void publish(PaymentViewModel4 viewModel, boolean handlesFollow) {
+            if (clearError) {
+                viewModel.errorText.setValue("");
+            }
+            viewModel.showInfoText.setValue(showInfoText);
+            if (numberEntered != null) {
+                viewModel.isNumberEntered.setValue(numberEntered);
+            }
+            viewModel.isProceedEnabled.setValue(proceedEnabled);
+            if (phoneEntered) {
+                viewModel.isValidPhoneEntered.setValue(Boolean.TRUE);
+            }
+            if (showSupportedText) {
+                viewModel.supportedText.setValue(
+                        viewModel.appContext.getString(StringResources.payu_vpa_supported_text));
+                viewModel.supportedTextColor.setValue(ColorResources.payu_color_0065ff);
+            }
+            viewModel.showSupportedText.setValue(showSupportedText);
+            if (showSuggestions != null && !handlesFollow) {
+                viewModel.showSuggestions.setValue(showSuggestions);
+            }
+            if (inputValid != null) {
+                viewModel.isInputValid.setValue(inputValid);
+            }
+        }
+
+        private static boolean hasText(String input) {
+            return kotlin.text.t.d0(input).toString().length() > 0;
+        }
+    }
 }
